Only two of the failures the shared command lookups can raise, "no permission" and "not in a faction", can be reused or recognised elsewhere. The others (data not loaded, players only, unknown faction, not exactly one player, player not in a faction) are built on the spot each time. Other command classes cannot throw them without copying the wording, and nothing, including a test, can tell which failure happened except by matching message text. Every failure these lookups raise should be a shared, recognisable kind that other commands can throw. The player-facing messages must stay word for word.

The lookup helpers share one way of failing. `store`, `player`, `faction`, `profile` and `memberOrThrow` all call a private `fail(String)`. That helper builds a brand new `SimpleCommandExceptionType` around `Msg.bad(message)` and immediately creates an exception from it. Only `NO_PERMISSION` and `NO_FACTION` exist as public constants. The program leans on those two heavily: the war, land and passport commands throw `CommandUtil.NO_PERMISSION.create()`, and the faction and passport commands throw `CommandUtil.NO_FACTION.create()` after their own lookups. The other five failures cannot be shared that way.

This has two consequences. First, another command class that needs to say "X is not in Y." or "No faction called X." has to rebuild the sentence itself, and the wording drifts. Second, each exception from `fail` carries a type object that nobody else holds. Asking `getType()` which failure occurred gets nothing useful. A test that wants to pin "this input gives the unknown-faction failure" can only compare rendered text, which is fragile.

I want each failure these helpers can raise to be a public, named exception type, declared next to the two that already exist. Three of them have fixed text, so they stay `SimpleCommandExceptionType`: data not loaded, players only, and name exactly one player. The unknown-faction failure depends on the query, so it becomes a Brigadier `DynamicCommandExceptionType` that takes the query. The not-a-member failure depends on two values, so it becomes a `Dynamic2CommandExceptionType` that takes the player's name and then the faction's display name. Brigadier is already on the classpath through `SimpleCommandExceptionType` and `CommandSyntaxException`, so this only adds two imports from the same exceptions package. It needs nothing new from the game or from the project's own classes. The lambdas return `Msg.bad(...)`, exactly what the simple types already receive, so the message objects stay as they are.

I considered keeping `fail` and adding constants only for the failures someone asks about. That leaves two ways of failing in one small class, and the next helper would likely reach for `fail` again. With every failure as a constant, `fail` has no callers left, so I remove it. It is private, so nothing outside depends on it. The class comment still holds: each lookup answers or throws a `CommandSyntaxException` whose message the player sees. I extend the comment to say the failure kinds are shared so other commands can throw and recognise them.

Messages must not change by a single character, since players already see them. The dynamic types build their text by string concatenation from `Object` arguments. Concatenation calls `toString` whatever the argument's static type, so `"No faction called " + query + "."` gives the same string whether `query` arrives as a `String` or an `Object`. The same holds for `profile.getName()` and `faction.displayName()` passed into the two-argument type. Suppose the query "Nord" matches nothing. Today the player reads "No faction called Nord.", from an exception whose type is a throwaway object. Afterwards the player reads the same "No faction called Nord.", and `getType()` is `UNKNOWN_FACTION`. Now suppose a profile named "Ann" is checked against a faction displayed as "Eastmarch". Both before and after, the text is "Ann is not in Eastmarch.", but afterwards the type is `NOT_A_MEMBER`, and the two values are passed through its `create` call rather than joined by the caller.

Nothing about when each helper fails changes. `store` still fails when `FactionStore.get()` returns null. `player` still fails when the source has no player. `faction` still fails when `findFaction` returns null. `profile` still fails whenever the profile count is not exactly one, so a selector matching none or several is refused as before. `memberOrThrow` still fails when `faction.member` returns null. The exceptions are still created without a string reader, as `SimpleCommandExceptionType.create()` did, so no cursor position or input context appears in the message.

Existing callers keep compiling and behaving the same. `NO_PERMISSION` and `NO_FACTION` keep their names and texts, every helper keeps its signature and throws clause, and the return values are untouched. The new constants are purely additive. Sibling command classes could later swap their own copies of these sentences for the shared types, but that is separate work in those classes.

A test should call each helper into its failure case and assert the exception's `getType()` is the matching constant. It should also assert that `getRawMessage()` renders to the exact existing text. That covers "Faction data is not loaded.", "Only players can do that.", "Name exactly one player.", "No faction called <query>." and "<name> is not in <faction>.". That pins both the new recognisability and the unchanged wording.

@@ -8,6 +8,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
@@ -18,7 +20,8 @@
 
 /**
  * Lookups every command needs. Each one either answers or throws a CommandSyntaxException whose
- * message the player sees as the command's failure.
+ * message the player sees as the command's failure. Every such failure is one of the shared types
+ * below, so other commands can throw the same failure and anything can tell which one occurred.
  */
 public final class CommandUtil {
 
@@ -26,20 +29,32 @@
             new SimpleCommandExceptionType(Msg.bad("You do not have permission to do that."));
     public static final SimpleCommandExceptionType NO_FACTION =
             new SimpleCommandExceptionType(Msg.bad("You are not in a faction."));
+    public static final SimpleCommandExceptionType NOT_LOADED =
+            new SimpleCommandExceptionType(Msg.bad("Faction data is not loaded."));
+    public static final SimpleCommandExceptionType PLAYERS_ONLY =
+            new SimpleCommandExceptionType(Msg.bad("Only players can do that."));
+    public static final SimpleCommandExceptionType NOT_ONE_PLAYER =
+            new SimpleCommandExceptionType(Msg.bad("Name exactly one player."));
+    /** Takes the query that matched no faction. */
+    public static final DynamicCommandExceptionType UNKNOWN_FACTION =
+            new DynamicCommandExceptionType(query -> Msg.bad("No faction called " + query + "."));
+    /** Takes the player's name, then the faction's display name. */
+    public static final Dynamic2CommandExceptionType NOT_A_MEMBER =
+            new Dynamic2CommandExceptionType((name, faction) -> Msg.bad(name + " is not in " + faction + "."));
 
     private CommandUtil() {
     }
 
     public static FactionStore store() throws CommandSyntaxException {
         FactionStore store = FactionStore.get();
-        if (store == null) throw fail("Faction data is not loaded.");
+        if (store == null) throw NOT_LOADED.create();
         return store;
     }
 
     /** The console and command blocks have no player, and are refused. */
     public static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayer();
-        if (player == null) throw fail("Only players can do that.");
+        if (player == null) throw PLAYERS_ONLY.create();
         return player;
     }
 
@@ -48,7 +63,7 @@
             throws CommandSyntaxException {
         String query = StringArgumentType.getString(ctx, argName);
         Faction faction = store().findFaction(query);
-        if (faction == null) throw fail("No faction called " + query + ".");
+        if (faction == null) throw UNKNOWN_FACTION.create(query);
         return faction;
     }
 
@@ -63,7 +78,7 @@
     public static GameProfile profile(CommandContext<CommandSourceStack> ctx, String argName)
             throws CommandSyntaxException {
         Collection<GameProfile> profiles = profiles(ctx, argName);
-        if (profiles.size() != 1) throw fail("Name exactly one player.");
+        if (profiles.size() != 1) throw NOT_ONE_PLAYER.create();
         return profiles.iterator().next();
     }
 
@@ -74,11 +89,7 @@
 
     public static Member memberOrThrow(Faction faction, GameProfile profile) throws CommandSyntaxException {
         Member member = faction.member(profile.getId());
-        if (member == null) throw fail(profile.getName() + " is not in " + faction.displayName() + ".");
+        if (member == null) throw NOT_A_MEMBER.create(profile.getName(), faction.displayName());
         return member;
     }
-
-    private static CommandSyntaxException fail(String message) {
-        return new SimpleCommandExceptionType(Msg.bad(message)).create();
-    }
 }
